Tapping a picture or video in the chat storage grid opens the preview with only that one item, so checking what is worth deleting means going back and tapping again for each one. The preview should receive all pictures and videos currently in the grid, in grid order and each once, and open on the tapped one. Tapping a document should work as it does now.

In clickContent, every tap on an o-, t- or v- item builds a fresh imageVos list, puts one ImageContentVo in it and posts it under "imageList" with "position" fixed at 0. The preview therefore never learns about the neighbours of the tapped item. The data for them is at hand, since showList holds what the grid displays, and the two posted keys already describe a list with a starting index. The image case also adds the same imageVo again after goForward; if the list is shared by reference with the next screen, that picture could turn up twice.

I want to walk showList when the tap happens, turn each picture or video into an ImageContentVo, and note the index at which the tapped one lands. Doing it at tap time rather than preparing a list when the screen mounts means items already removed from showList stay out without extra bookkeeping. It also lets the image and video cases share one branch, because both now post the same list, and the stray second add goes away. The fields set per type stay as they are: imagePath for o- and t-, and videoPath, videoObjkey and duration for v-.

The index cannot be adapter.position, because the grid may hold rows that never reach the preview. Documents are skipped, and so is any row without one of the three types; the date heading rows probably have no type at all, which is why I compare with the literal first and let null fall through. The tapped item is matched by path, which is the absolute file path and so distinct per stored file. If two rows ever had the same path, the last one would win, but they would show the same file anyway.

Take a grid of a t- picture A, an f- document B, a v- video C and an o- picture D. Tapping C today posts a list with only C and position 0. With the new lines it posts A, C, D and position 1, since B is left out. Tapping A today posts A at position 0 and then adds A to the list once more; afterwards it posts A, C, D, still at position 0, with A present once. Tapping B builds no preview list and goes on to the f- case.

A test should pin down the order of the posted list, the index when a document sits before the tapped item, and that duration is carried for videos. Two things still have to be checked outside this code: that PreviewImageActivity pages through several local entries, which its "imageList" and "position" inputs suggest, and that handing over a long list through state.post is fine for a chat with very many files.

@@ -226,31 +226,18 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.imageView)
     void clickContent(RecyclerViewAdapter<ClearFileItemVo> adapter) {
-        // Images (o- and t-) and videos (v-) open PreviewImageActivity with a one-item list at
-        // position 0 and localPic set. Files (f-) are opened straight from the download folder,
-        // and any other type does nothing.
+        // Images (o- and t-) and videos (v-) open PreviewImageActivity with all shown images and
+        // videos, at the tapped one, and localPic set. Files (f-) are opened straight from the
+        // download folder, and any other type does nothing.
         ClearFileItemVo vo = adapter.vo();
         List<ImageContentVo> imageVos = new ArrayList<>();
-        ImageContentVo imageVo = new ImageContentVo();
         switch (vo.type) {
             case "o-":
             case "t-":
-                imageVo.imagePath = vo.path;
-                imageVos.add(imageVo);
+            case "v-":
+                int position = fillPreviewList(imageVos, vo.path);
                 state.post.put("imageList", imageVos);
-                state.post.put("position", 0);
-                state.post.put(FieldContent.localPic, true);
-                ContextHandler.goForward(PreviewImageActivity.class, false, state);
-                ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal, R.anim.activity_nomal);
-                imageVos.add(imageVo);
-                break;
-            case "v-":
-                imageVo.videoPath = vo.path;
-                imageVo.videoObjkey = vo.path;
-                imageVo.duration = vo.duration;
-                imageVos.add(imageVo);
-                state.post.put("imageList", imageVos);
-                state.post.put("position", 0);
+                state.post.put("position", position);
                 state.post.put(FieldContent.localPic, true);
                 ContextHandler.goForward(PreviewImageActivity.class, false, state);
                 ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal, R.anim.activity_nomal);
@@ -268,6 +255,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds every image and video of showList to imageVos in grid order and returns the index of
+     * the one stored at path. Rows of any other type are skipped, so this index can differ from
+     * the grid position.
+     */
+    private int fillPreviewList(List<ImageContentVo> imageVos, String path) {
+        int position = 0;
+        for (ClearFileItemVo item : showList) {
+            ImageContentVo imageVo = new ImageContentVo();
+            if ("o-".equals(item.type) || "t-".equals(item.type)) {
+                imageVo.imagePath = item.path;
+            } else if ("v-".equals(item.type)) {
+                imageVo.videoPath = item.path;
+                imageVo.videoObjkey = item.path;
+                imageVo.duration = item.duration;
+            } else {
+                continue;
+            }
+            if (path.equals(item.path)) {
+                position = imageVos.size();
+            }
+            imageVos.add(imageVo);
+        }
+        return position;
     }
 
     private void initBottomBtn() {
